On the phone sign-in step, a number typed or pasted with ordinary formatting, such as 555-0100 or one with a trailing space, is refused as incorrect after the user confirms it. Accept common separators in the number and pass on only the digits, while still refusing letters or a leading plus.

onSubmitClicked reads the field once and trims it into phoneNumber, and that value goes into fullPhoneNumber and later to requestVerificationCode. The check in the dialog's positive button ignores phoneNumber, though. It reads phoneEditText again and applies TextUtils.isDigitsOnly to the raw text. Any space, dash or bracket therefore fails, and so does a trailing space that trim has already removed from the value that would be sent.

I want to remove the separators when the number is first read, and then validate that same phoneNumber. Relaxing only the check would let "555-0100" reach the listener with its dash, and whatever handles the request probably expects bare digits. Cleaning the text only inside the button callback would leave the confirmation text showing a different number from the one sent. With one cleaned value, the confirmation, the check and the request all agree, and the second read of the field is no longer needed.

The set of removed characters should stay small: whitespace, dashes, dots and round brackets. I don't want to keep only the digits, because "555O100" with a letter O would then silently become a shorter, wrong number. A leading + also has to stay in the value and be refused, since the country code comes from the picker and "+15550100" would otherwise carry it twice. Input made only of separators becomes empty, which the existing emptiness check still rejects. Kotlin's isWhitespace also covers non-breaking spaces, which can come along with pasted text, and it makes the separate trim redundant.

With +1 selected, "555-0100" currently gives a fullPhoneNumber of "+1555-0100" and then the enter_correct_number snackbar. It will give "+15550100", and "5550100" will go to the listener. "5550100 " currently builds the right full number but is still refused, and it will now be accepted. Tests should pin down both of these, plus "(555) 0100", "--", "+15550100" and a number containing a letter, with the last three still refused. The text in the field itself stays as the user typed it. The two comments that describe the trimmed number and the rejected characters need to change with the behaviour.

@@ -27,11 +27,17 @@
 class EnterPhoneNumberFragment : AuthStepFragment() {
     val viewCache: MutableMap<Int, View?> = mutableMapOf()
 
+    // Drops whitespace and the punctuation commonly used to group digits: "(555) 01-00" gives
+    // "5550100". Anything else is kept, so that validation can still reject it.
+    private fun stripSeparators(input: String): String {
+        return input.filterNot { it.isWhitespace() || it in "-.()" }
+    }
+
     private fun onSubmitClicked(view: View) {
-        val phoneNumber = (findCachedView(R.id.phoneEditText) as EditText).text.toString().trim()
+        val phoneNumber = stripSeparators((findCachedView(R.id.phoneEditText) as EditText).text.toString())
         val countryCode = (findCachedView(R.id.countryCodePicker) as CountryCodePicker).selectedCountryCodeWithPlus
         // The full number is built only for the confirmation text: "+1" and "5550100" give
-        // "+15550100". The listener receives the trimmed bare number and the country name code
+        // "+15550100". The listener receives the number without separators and the country name code
         // instead.
         val fullPhoneNumber = "$countryCode$phoneNumber"
         (findCachedView(R.id.phoneEditText) as EditText).onEditorAction(EditorInfo.IME_ACTION_DONE)
@@ -42,10 +48,9 @@
         builder.setNegativeButton(R.string.edit, null)
         builder.setPositiveButton(R.string.ok) { _, _ ->
             if (NetworkUtils.isOnline(MyApp.getAppContext())) {
-                val phoneEditText = findCachedView(R.id.phoneEditText) as EditText
-                // Validates the current field text: it must be non-empty and contain only digits,
-                // so spaces, dashes or a leading + are rejected.
-                if (!TextUtils.isEmpty(phoneEditText.text) && TextUtils.isDigitsOnly(phoneEditText.text)) {
+                // Validates the number without separators: it must be non-empty and contain only
+                // digits, so letters or a leading + are rejected.
+                if (!TextUtils.isEmpty(phoneNumber) && TextUtils.isDigitsOnly(phoneNumber)) {
                     getAuthListener()?.requestVerificationCode(
                         phoneNumber,
                         (findCachedView(R.id.countryCodePicker) as CountryCodePicker).selectedCountryNameCode
